When a filter is chosen in the drawer and no attendee matches it, the directory silently shows every attendee again. A user who picks, say, a city that nobody in the list has gets the full, unfiltered directory with no hint that the filter found nothing. That makes the filter look broken or ignored. The wanted behaviour is that an active filter selection with no matches shows an empty list and the existing no-results label. Closing the drawer with nothing selected should still show the whole directory, as it does today.

Today filterAttendees rebuilds filteredAttendees from the drawer's selections and ends with a single test. If filteredAttendees has any entries, it is passed to showAttendees. Otherwise showAttendees(null) is called, and the comment there says plainly that this falls back to the full directory rather than an empty list. setupAttendeeList reinforces the same rule: it uses the filter list only when it is non-null and non-empty, and in every other case it copies the directory's whole list.

The trouble is that an empty result has two very different causes, and the code treats them the same. One is "nothing is selected", where showing everybody is right. The other is "something is selected and nobody matches", where showing everybody is wrong. The second can arise from a value no attendee carries. It can also come from the documented rule that a later unselected value removes matches an earlier selected value added. In both cases the user has asked for a subset and gets the whole directory back.

To tell the two apart I need to know whether any selection is actually switched on. The selections arrive as SelectedFilter entries with isSelected(). Entries that were toggled off probably stay in FilterValuesAdapter's list with isSelected() false, so a size check on filterSelections is not enough. I scan once at the top of filterAttendees for any entry whose isSelected() is true and keep that as anySelected. At the end, filteredAttendees goes to showAttendees when it has matches or when anySelected is true. Only the case with nothing switched on keeps the showAttendees(null) fallback.

That alone would not help, because setupAttendeeList would still turn an empty list into the full directory. So its contract changes to the one the null already suggests. Null means "all attendees". Any non-null list, empty or not, is used as it is. onPostExecute calls showAttendees(null), and the no-selection branch of filterAttendees does too, so those callers keep getting the full copy. The only new path to an empty list is the active-but-unmatched selection. I considered adding a boolean parameter to showAttendees and setupAttendeeList instead. But null versus empty already carries exactly the needed meaning, and an extra flag would have to be threaded through both methods for no gain.

The empty list also needs to be visible as empty. The no-results label is driven by the adapter's result count listener, and I don't want to rely on the adapter reporting a count on construction. It probably only reports after a text filter runs. So setupAttendeeList sets the label itself from attendees.size() right after the new adapter is attached. That also keeps the label honest after any rebuild, because a fresh adapter starts without search text. A non-empty list hides the label and an empty one shows it.

I checked what the options menu does with this. onCreateOptionsMenu colours the filter icon as selected when filteredAttendees and attendees have the same size. In the no-match case setupAttendeeList makes attendees the very same empty filteredAttendees object, so both sizes are 0 and the icon shows as active. That is the right signal, since a filter is applied. The comment there already mentions empty lists matching, and I extend it to name this case.

Take a selection city=Oslo, switched on, in a directory where no attendee's JSON contains "city":"Oslo" in any of the three forms. Under the current lines filteredAttendees ends empty and showAttendees(null) lists the full directory with the label hidden. Under the new lines anySelected is true, so showAttendees receives the empty list. setupAttendeeList keeps it, builds an adapter over zero attendees and shows the no-results label. Now take a drawer closed with no value switched on. filteredAttendees is empty and anySelected is false in both versions, so the full directory still appears.

There are edge cases to weigh. If the directory JSON fails to parse, every pass ends in the catch and filteredAttendees stays empty. With a selection on, the screen would now show no results instead of everything. That path is unlikely in practice, because setupFilters turns filters off and locks the drawer on bad JSON, so probably no selection can be made. The clear-all button empties filteredAttendees and the shared selections, so the next drawer close sees no selection and lists everyone. onBackPressed resets the same state, so a stale empty result does not leak into the next directory. The attendee-id branch of showAttendees never reaches setupAttendeeList, so it is untouched.

Comments that would turn false need mending. These are the "null or empty means all" line in the showAttendees description, the setupAttendeeList description, the fallback comment at the end of filterAttendees and the filterAttendees summary. A test should pin down three things. One selected value that matches nobody leaves an adapter with zero items and the label visible. The same value switched off yields the full list. One matching selection still lists exactly its matches.

@@ -191,7 +191,9 @@
      * Rebuilds filteredAttendees from the drawer's selections, one selection at a time in list
      * order. A selected value that matches adds the attendee once. An unselected value that
      * matches removes the attendee, even if an earlier selection added it. So the result is the
-     * union of the selected values, minus matches of any unselected value that comes later.
+     * union of the selected values, minus matches of any unselected value that comes later. When
+     * at least one value is selected and nothing is left, the list shows no attendees and the
+     * no-results label instead of the full directory.
      */
     private void filterAttendees(ArrayList<SelectedFilter> filterSelections) {
         // The parallel filter lists are emptied as well, and they stay empty until setupFilters
@@ -200,6 +202,16 @@
         filterLabels.clear();
         filterOptionValues.clear();
         filteredAttendees.clear();
+
+        // Only selections that are switched on count as an active filter; entries that were
+        // switched off again do not.
+        boolean anySelected = false;
+        for (SelectedFilter selection : filterSelections) {
+            if (selection.isSelected()) {
+                anySelected = true;
+                break;
+            }
+        }
 
         for (int i = 0; i < filterSelections.size(); i++) {
             try {
@@ -252,9 +264,10 @@
         }
 
 
-        // With no match at all, showAttendees(null) falls back to the full directory rather than
-        // an empty list.
-        if (filteredAttendees.size() > 0) {
+        // Matches, or an active selection with no match, are listed as they are, so an empty
+        // result shows an empty list. Only when nothing is selected does showAttendees(null) fall
+        // back to the full directory.
+        if (filteredAttendees.size() > 0 || anySelected) {
             showAttendees(filteredAttendees);
 
         } else {
@@ -296,9 +309,9 @@
 
     /**
      * Sets the action bar title from the directory name, then branches on currentAttendeeId.
-     * Non-zero opens that attendee; zero builds the list from the given attendees, where null or
-     * empty means all of them. It reads directory before anything else, so directory must not be
-     * null.
+     * Non-zero opens that attendee; zero builds the list from the given attendees, where null
+     * means all of them and an empty list means none. It reads directory before anything else, so
+     * directory must not be null.
      */
     private void showAttendees(List<Attendee> filteredAttendees) {
 
@@ -403,9 +416,9 @@
 
     /**
      * Creates a new layout manager and adapter on every call, so the scroll position and any
-     * search text held by the old adapter are lost. A non-empty filter list is used as it is.
-     * Otherwise a copy of the directory's list is made, so the adapter never gets the directory's
-     * own list object.
+     * search text held by the old adapter are lost. Any filter list that is not null is used as it
+     * is, even an empty one. With null, a copy of the directory's list is made, so the adapter
+     * never gets the directory's own list object.
      */
     private void setupAttendeeList(List<Attendee> filter) {
 
@@ -414,7 +427,7 @@
 
         if (directory != null) {
             //just load all if no filtering
-            if (filter != null && filter.size() > 0) {
+            if (filter != null) {
                 attendees = filter;
             } else {
                 attendees = new ArrayList<>(directory.getData().getAttendees());
@@ -438,6 +451,10 @@
             adapter.setResultCountListener((int resultsCount) -> {
                 DirectoryActivity.this.updateNoResultsLabel(resultsCount);
             });
+
+            // A rebuilt list starts without search text, so the label follows its size directly;
+            // an empty filter result shows it at once.
+            updateNoResultsLabel(attendees.size());
         }
 
 
@@ -633,7 +650,8 @@
      * Runs again after each invalidateOptionsMenu, so the icons follow filtersEnabled and the
      * lists at that moment. The filter icon gets the selected color only when filteredAttendees
      * and attendees have the same size. After a pass that found matches, setupAttendeeList makes
-     * attendees that very list, so the sizes match. They also match when both lists are empty.
+     * attendees that very list, so the sizes match. They also match when both lists are empty,
+     * which includes a pass whose active selections matched no attendee.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
